`LocationApi` can return the last known location or a continuous stream of updates, but it has no way to ask for a single position computed now. `lastLocation` completes empty when the device has no stored location, and it can also hand back an old one.

Callers should be able to request one current location, with the priority of a `LocationRequestProvider`, in both RxJava 2 and RxJava 3. They should be able to limit the wait and say how old an existing location may be. Finding nothing in time should complete empty, and disposing should stop the request. Existing calls must behave as before.

`lastLocation` only reads what the fused provider already has. It asks `client.lastLocation`, emits the result when it is not null and completes empty otherwise. Nothing in that function makes the device compute a position, so an empty result tells a screen that no location is stored, although the device might well be able to find one within a few seconds.

The opposite weakness is age. When `client.lastLocation` has a value, `lastLocation` emits it without looking at when it was taken. A caller who wants to know where the user is now can therefore receive a position from much earlier, and the current KDoc sentence does not warn about it. I want that sentence to say so and to point to the new call.

Today the workaround is to start continuous updates and take the first item. That works, but every caller then has to choose a looper and a backpressure strategy for a single value, and has to add its own timeout. The fused client has a call for this purpose, `getCurrentLocation`, which takes a `CurrentLocationRequest` and a cancellation token. I build on it rather than on `startUpdates`.

The result type should be `Maybe<Location>`, as in `lastLocation`. The Play services task succeeds with null when no location could be determined in the allowed time, and this is the same situation as having no stored location: there is no answer, but nothing is broken. So null becomes `onComplete`, a location becomes `onSuccess`, and only a failed task becomes an error.

For the input I take a `LocationRequestProvider`, because callers of this class already describe their needs that way for updates. Only the priority of its `locationRequest` carries over. An update interval or a minimum distance between updates has no meaning when one location is delivered, and the KDoc says this so that nobody expects them to have an effect.

Two further values belong to the one-shot case and are not in the provider: how long to wait and how old an existing location may be. I make them optional parameters. The wait defaults to 30,000 ms, so a device that cannot get a fix does not keep the subscriber waiting without a limit. The accepted age defaults to 0, because someone who asks for the current location most likely does not want a stored one. A caller who prefers a fast answer can pass a larger age.

Take a device with a provider switched on and no stored location. `lastLocation()` receives null and completes empty, and it does so again on every later call until something else makes the device compute a position. With the new call and a provider whose priority is high accuracy, the request goes out with that priority, a duration of 30,000 ms and an age of 0. If a fix comes after four seconds, the subscriber gets it through `onSuccess`; if none comes in 30 seconds, it gets `onComplete`.

Now suppose the device holds a location that is 20 minutes old. `lastLocation()` emits it as it is. The new call with the default age of 0 does not accept it and waits for a new one. With `maxAgeMillis` set to 1,800,000, which is 30 minutes, the same stored location is acceptable and can be delivered without a new fix.

Cancellation needs care about order. I start the request first and register the cancellable afterwards, with the `CancellationTokenSource` returned from the helper. If I registered it first and the subscriber had already disposed, the token would be cancelled before it reached `getCurrentLocation`, and as far as I know the client rejects such a token. In the chosen order, an emitter that is already disposed runs the cancellable at once and stops the request just made. The emitter also runs it after a normal result, when cancelling a finished task does no harm.

The request also has to fail early when it cannot succeed. `queryAvailability` and `startUpdates` both test `playServicesProblem()` and then `hasAnyLocationProviderEnabled`, and report `RxLocationProvidersDisabled` when the second test is false. The new call needs exactly the same two tests. Instead of a third copy, I put them into one private `locationProblem()` in `LocationApi` that returns the failure or null.

That helper must keep the order of the two tests, because a device can have both problems. With Play services missing and every provider off, the subscriber today gets the Play services failure, since that test returns first. The elvis operator in `locationProblem()` looks at the providers only when `playServicesProblem()` is null, so the same failure still wins. `lastLocation` stays with `playServicesProblem()` alone, because a stored location can be read with the providers off and a stricter test would change its results.

RxJava 3 needs a function of its own. Two functions with the same parameters cannot differ only in their return type, so I follow the `isLocationAvailableRx3` naming and call it `currentLocationRx3`. Both variants only connect their emitter to a shared `requestCurrentLocation`, so the request is built in one place. The class KDoc lists what exists in RxJava 3 form and has to name the new function, and the comment on `RxLocation.location` should mention the current location too.

Existing callers are not affected. The presenters that go through `RxLocation.with` keep the same entry point, and `LocationAvailabilityOnSubscribe`, which the guys grid view model uses, relies on `queryAvailability`, whose signature and outcomes stay the same. A zero or negative timeout is, I expect, refused by the `CurrentLocationRequest` builder. Since the builder runs inside `Maybe.create`, such an exception reaches the subscriber as an error instead of being thrown at the caller.

Tests should use a fake or mocked fused client. They should pin down that a location leads to `onSuccess`, that null leads to an empty completion and that a failed task leads to `onError`, for both RxJava versions. They should also check that the request carries the provider's priority together with the given timeout and age, and that disposing cancels the token. With every provider off, the subscriber should get `RxLocationProvidersDisabled` and the client should not be called. A last case should have both problems at once and expect the Play services failure from the new call, `queryAvailability` and the updates.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -22,6 +23,7 @@
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import java.io.IOException
 
@@ -41,7 +43,7 @@
  */
 class RxLocation private constructor(val context: Context) {
 
-    /** Last known location, updates and availability. */
+    /** Last known location, current location, updates and availability. */
     val location: LocationApi by lazy { LocationApi(this) }
 
     /** The location settings check. */
@@ -74,13 +76,19 @@
     }
 }
 
-/** Fused location calls, in RxJava 2 and (for [updates] and [isLocationAvailableRx3]) RxJava 3 form. */
+/**
+ * Fused location calls, in RxJava 2 and (for [updates], [currentLocationRx3] and
+ * [isLocationAvailableRx3]) RxJava 3 form.
+ */
 @SuppressLint("MissingPermission")
 class LocationApi internal constructor(val rxLocation: RxLocation) {
 
     private val client get() = rxLocation.fusedClient
 
-    /** The device's last known location; completes empty when there is none. */
+    /**
+     * The device's last known location; completes empty when there is none. It may be old: use
+     * [currentLocation] when the position has to be fresh.
+     */
     fun lastLocation(): io.reactivex.Maybe<Location> = io.reactivex.Maybe.create { emitter ->
         rxLocation.playServicesProblem()?.let { emitter.onError(it); return@create }
         client.lastLocation
@@ -89,6 +97,78 @@
             }
             .addOnFailureListener { emitter.tryOnError(it) }
     }
+
+    /**
+     * One location computed now, with the priority of the provider's request (RxJava 2). The
+     * request's interval and distance have no effect, as only one location is delivered.
+     *
+     * Completes empty when no location is found within [timeoutMillis]. A location the device
+     * already has is accepted when it is at most [maxAgeMillis] old; with 0 only a newly computed
+     * one is. Fails with [RxLocationProvidersDisabled] when every provider is off. Disposing
+     * cancels the request.
+     */
+    fun currentLocation(
+        provider: LocationRequestProvider,
+        timeoutMillis: Long = DEFAULT_CURRENT_LOCATION_TIMEOUT_MILLIS,
+        maxAgeMillis: Long = 0L,
+    ): io.reactivex.Maybe<Location> = io.reactivex.Maybe.create { emitter ->
+        val cancellation = requestCurrentLocation(
+            provider.locationRequest,
+            timeoutMillis,
+            maxAgeMillis,
+            onLocation = { emitter.onSuccess(it) },
+            onNone = { emitter.onComplete() },
+            onError = { emitter.tryOnError(it) },
+        )
+        emitter.setCancellable { cancellation?.cancel() }
+    }
+
+    /** [currentLocation] for RxJava 3 callers. */
+    fun currentLocationRx3(
+        provider: LocationRequestProvider,
+        timeoutMillis: Long = DEFAULT_CURRENT_LOCATION_TIMEOUT_MILLIS,
+        maxAgeMillis: Long = 0L,
+    ): io.reactivex.rxjava3.core.Maybe<Location> = io.reactivex.rxjava3.core.Maybe.create { emitter ->
+        val cancellation = requestCurrentLocation(
+            provider.locationRequest,
+            timeoutMillis,
+            maxAgeMillis,
+            onLocation = { emitter.onSuccess(it) },
+            onNone = { emitter.onComplete() },
+            onError = { emitter.tryOnError(it) },
+        )
+        emitter.setCancellable { cancellation?.cancel() }
+    }
+
+    /** Starts the request; returns the source that cancels it, or null when it could not start. */
+    private fun requestCurrentLocation(
+        request: LocationRequest,
+        timeoutMillis: Long,
+        maxAgeMillis: Long,
+        onLocation: (Location) -> Unit,
+        onNone: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ): CancellationTokenSource? {
+        locationProblem()?.let { onError(it); return null }
+        val currentRequest = CurrentLocationRequest.Builder()
+            .setPriority(request.priority)
+            .setDurationMillis(timeoutMillis)
+            .setMaxUpdateAgeMillis(maxAgeMillis)
+            .build()
+        val cancellation = CancellationTokenSource()
+        client.getCurrentLocation(currentRequest, cancellation.token)
+            .addOnSuccessListener { location: Location? ->
+                // Null means that no location was found in time.
+                if (location != null) onLocation(location) else onNone()
+            }
+            .addOnFailureListener { onError(it) }
+        return cancellation
+    }
+
+    /** Null when a location can be requested; otherwise the failure to report. */
+    private fun locationProblem(): Throwable? =
+        rxLocation.playServicesProblem()
+            ?: if (RxLocation.hasAnyLocationProviderEnabled(rxLocation.context)) null else RxLocationProvidersDisabled()
 
     /**
      * True when a location can be had now (the fused provider reports it available, or at least
@@ -107,11 +187,7 @@
         }
 
     internal fun queryAvailability(onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
-        rxLocation.playServicesProblem()?.let { onError(it); return }
-        if (!RxLocation.hasAnyLocationProviderEnabled(rxLocation.context)) {
-            onError(RxLocationProvidersDisabled())
-            return
-        }
+        locationProblem()?.let { onError(it); return }
         client.locationAvailability
             .addOnSuccessListener { availability: LocationAvailability? ->
                 // A null answer counts as available: a provider is on, so a fix can come.
@@ -146,11 +222,7 @@
         onLocation: (Location) -> Unit,
         onError: (Throwable) -> Unit,
     ): LocationCallback? {
-        rxLocation.playServicesProblem()?.let { onError(it); return null }
-        if (!RxLocation.hasAnyLocationProviderEnabled(rxLocation.context)) {
-            onError(RxLocationProvidersDisabled())
-            return null
-        }
+        locationProblem()?.let { onError(it); return null }
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 result.locations.forEach(onLocation)
@@ -159,6 +231,11 @@
         client.requestLocationUpdates(request, callback, looper)
             .addOnFailureListener { onError(it) }
         return callback
+    }
+
+    companion object {
+        /** How long [currentLocation] and [currentLocationRx3] wait unless told otherwise. */
+        const val DEFAULT_CURRENT_LOCATION_TIMEOUT_MILLIS = 30_000L
     }
 }
 
